In the add-music list, a section with no items looks almost the same as one that can be opened, yet tapping it does nothing. Empty sections should look dimmed and behave as disabled rows, so users can tell there is nothing to open.

When a section is bound, its count goes into the subtitle, and the only visual consequence of a zero count is that the see-all view is hidden. The existing comment says a count of 0 also makes notifyItemClicked ignore clicks. So the row is inert, but nothing sets its title, subtitle or icon apart, and the row layout is never told that it is inactive. It probably still gives touch feedback if its background has any, which makes the silence after a tap look like a fault.

I want to derive one isEmpty value from the count and let it drive the see-all visibility, the opacity of the row's content and the enabled state of the section layout. Disabling the layout suits the existing behaviour: a disabled view does not perform its click, and accessibility services can announce it as disabled. Fading the whole layout with a single call is tempting, but list item animations can reset the alpha of a row's root view, and this layout may well be that root. Setting alpha on the icon, title and subtitle avoids the question.

Rows are recycled, so both states have to be written on every bind; otherwise a holder that once showed an empty section would stay faded and disabled for a full one. The full state uses an alpha of 1.0, which assumes the layout file gives these views no opacity of their own; that still has to be checked. AddMusicLocalAdapter creates this holder for its section view type, and the constructor it calls keeps its shape.

With a count of 0, the present lines show "0" and hide see-all, at whatever opacity the views have; the new ones also set the three views to 0.4 and disable the layout. With a count of 12, the text is "12", see-all is visible, alpha is 1.0 and the layout is enabled. A test should bind 0 and then 12 on the same holder and check that opacity and enabled state recover.

@@ -22,6 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AddMusicSectionViewHolder extends BaseItemViewHolder {
+	/** Opacity of the icon, title and subtitle of a section without any items. */
+	private static final float EMPTY_SECTION_ALPHA = 0.4f;
+
 	@NotNull
 	public final ItemAddMusicSectionBinding binding;
 
@@ -99,10 +102,19 @@
 
 			getTitleView().setText(sectionItem.title);
 			// The count is shown as plain decimal text, so 12 becomes "12". A count of 0 also
-			// hides the see-all view and, through currentItem, makes notifyItemClicked ignore
-			// clicks.
+			// hides the see-all view, dims and disables the row and, through currentItem, makes
+			// notifyItemClicked ignore clicks.
+			boolean isEmpty = sectionItem.count == 0L;
 			getSubtitleView().setText(String.valueOf(sectionItem.count));
-			getSeeAllView().setVisibility(sectionItem.count == 0L ? View.GONE : View.VISIBLE);
+			getSeeAllView().setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+			// Written on every bind, because a recycled row may have shown an empty section. The
+			// alpha is set per view, as item animations can reset the alpha of the whole row.
+			float contentAlpha = isEmpty ? EMPTY_SECTION_ALPHA : 1.0f;
+			getIconView().setAlpha(contentAlpha);
+			getTitleView().setAlpha(contentAlpha);
+			getSubtitleView().setAlpha(contentAlpha);
+			getSectionLayout().setEnabled(!isEmpty);
 
 			currentItem = sectionItem;
 
